The registry-code checks have two problems. The old-code check prints "true" or "false" to standard output on every call. That is leftover debug output, and it pollutes the console of whatever uses it. Both checks also walk their whole table on every call and never stop early, even though the tables never change.

Lookups should be direct, and no check should write anything. Callers also often just need to know whether a code is a valid registry code at all, new or old, and should get that from a single public check. Today they have to combine the two checks themselves.

Today each public check holds its own loop over a static String array. isNewCodRegistro walks newCodRegistro and isOldCodRegistro walks oldCodRegistro. Each sets resp to true on a match but keeps going to the end, so every call costs the full table length. The old table is the long one, a few hundred three-character codes, and it is scanned completely even when the very first entry matches.

The more visible defect is in isOldCodRegistro. After the loop it runs System.out.println(resp). Every caller of the old-code check therefore gets a bare "true" or "false" line on the console. The new-code check does not do this, so the two checks behave differently for no reason tied to their job. The comment above the print even admits the output is a side effect, so nothing depends on it as a feature. It is debug output left in a library method.

The tables are fixed, private and final. They are never modified after class loading, so a per-call scan buys nothing. A hash set built once from each array gives the same exact, case-sensitive membership test with a single lookup. I want to keep the arrays as they are, both because they are the readable source of the codes and because anything reflecting on them or editing them by hand keeps working. The sets are derived from them.

I could sort the arrays and use Arrays.binarySearch. But that means either reordering the tables, which are maintained by hand in a roughly grouped order, or sorting a copy anyway. A HashSet<String> wrapped with Collections.unmodifiableSet is simpler, keeps the tables untouched and guards against accidental mutation. Another option is a break in the existing loops. That would halve the average cost but keep the linear scan and still leave the print to remove, so it fixes only part of the problem.

Declaration order matters here. Java runs static initialisers in textual order, and the arrays sit at the bottom of the class. If the sets were declared at the top, next to the methods, they would be built while newCodRegistro and oldCodRegistro were still null, and Arrays.asList would throw during class initialisation. So the two set fields go after the oldCodRegistro array, and a short comment records why. A small private helper builds a read-only set from a table, so the same construction is not written twice.

Null input needs care. Today a null codice gives false, because the loop calls equals on the table entry, never on codice. HashSet.contains(null) simply returns false when no null element is stored, and the unmodifiable wrapper delegates to it. Null therefore still gives false, with no exception. The Javadoc of isNewCodRegistro explains null handling through equals(null), and that explanation would become false, so I restate it in terms of the set.

Case sensitivity is unchanged. Both String.equals and HashSet lookup via String.hashCode and equals are exact. "r00" still gives false in the new-code check and "R00" still gives true. I am not adding trimming or upper-casing. That would change which inputs are accepted, and the task does not ask for it.

There is also a missing check. Many callers probably just want to know whether a string is a registry code at all. Today they must write isNewCodRegistro(c) || isOldCodRegistro(c), and until now that also printed to the console. I add isCodRegistro(String) for exactly that combination. Its result is by definition the OR of the two checks. "C46" is listed in both tables and gives true once, and an unknown code or null gives false. I keep the two existing methods' names and signatures, public static final boolean taking a String, so every current caller compiles and gets the same boolean.

Some comments go stale. The file header says each method scans its own static array and that the old-code check prints. Both statements become false, so the header now describes the sets, the combined check and the absence of output. The doc of oldCodRegistro mentions which method matches it, and I extend it and the one-line doc of newCodRegistro to name the set each one feeds. The comment on isOldCodRegistro calls it a "linear ... scan", which is no longer true.

Two examples. Today isOldCodRegistro("A01") walks the whole old table, finds the match, prints "true" on standard output and returns true. Afterwards it returns true from one hash lookup and prints nothing. isNewCodRegistro("A01") returns false both before and after. isCodRegistro("A01") returns true, because the old set contains it. isCodRegistro("ZZZ") returns false. The only caller-visible differences are the missing console line and the new method.

The change needs java.util.Arrays, Collections, HashSet and Set, all from the standard library, so I add those imports after the package declaration. I use an explicit type argument, new HashSet<String>, rather than the diamond, which keeps the code within the conservative style the rest of the file suggests.

A test should pin down several things. Every entry of each table is accepted by its own check and rejected where absent; for example "R00" is new only and "A01" is old only. "C46" is accepted by both checks and by isCodRegistro. Lower-case variants and null give false everywhere. isCodRegistro equals the OR of the two checks for a sample of inputs. Capturing System.out around isOldCodRegistro should show that nothing is written.

@@ -1,10 +1,16 @@
 /*
  * Tells whether a registry code string belongs to one of two fixed tables, the newer codes or the
- * older ones. Each public method scans its own static array and reports membership as a boolean.
- * The two checks are independent, so a code can match both: "C46" appears in both tables. The
- * old-code check also prints its result to standard output.
+ * older ones. Each table is loaded once into a read-only hash set, and each public method reports
+ * membership in its own set as a boolean. The two checks are independent, so a code can match
+ * both: "C46" appears in both tables. A third check accepts a code found in either table. No check
+ * writes to standard output.
  */
 package zallavo.IDTE.generale2004;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Classe per la verifica dei codici registro (nuovi e vecchi)
@@ -14,49 +20,34 @@
 	/**
 	 * True only when codice exactly matches an entry of newCodRegistro; the match is
 	 * case-sensitive, so "r00" gives false while "R00" gives true. A null argument gives false,
-	 * because each entry's equals(null) is false.
+	 * because the set of new codes never contains null.
 	 */
 	public static final boolean isNewCodRegistro(String codice) {
-		boolean resp = false;
-		
-		// The length is read once into n. The loop has no early exit, so every entry is compared
-		// even after a hit; the result is the same, and the scan costs the full table length each
-		// call.
-		for (int i = 0, n = newCodRegistro.length; i < n; i++) {
-			// The comparison is called on the table entry rather than on codice, which is why a
-			// null codice cannot raise an exception here.
-			if (newCodRegistro[i].equals(codice)) {
-				resp = true;
-			}
-		}
-		
-		return resp;
+		// A single hash lookup replaces the scan of the whole table on every call.
+		return NEW_CODICI.contains(codice);
 	}
 	
 	/**
-	 * Same linear, exact, case-sensitive scan as isNewCodRegistro, but over oldCodRegistro; for
-	 * example "A01" gives true here and false in the new-code check.
+	 * Same exact, case-sensitive lookup as isNewCodRegistro, but over oldCodRegistro; for
+	 * example "A01" gives true here and false in the new-code check. Nothing is printed.
 	 */
 	public static final boolean isOldCodRegistro(String codice) {
-		boolean resp = false;
-		
-		for (int i = 0, n = oldCodRegistro.length; i < n; i++) {
-			if (oldCodRegistro[i].equals(codice)) {
-				resp = true;
-			}
-		}
-		
-		// The outcome is written to standard output on every call, so callers of this check
-		// produce console output that the new-code check does not.
-		System.out.println(resp);
-		
-		return resp;
+		return OLD_CODICI.contains(codice);
 	}
 
 
 
 
-/** array dei nuovi codici registro */
+	/**
+	 * True when codice is a registry code of either table, new or old. It is the same as
+	 * isNewCodRegistro(codice) || isOldCodRegistro(codice), so "C46", listed in both tables,
+	 * gives true, while an unknown code or null gives false.
+	 */
+	public static final boolean isCodRegistro(String codice) {
+		return NEW_CODICI.contains(codice) || OLD_CODICI.contains(codice);
+	}
+
+/** array dei nuovi codici registro, copiato in NEW_CODICI per isNewCodRegistro */
 private static final String newCodRegistro[] = 
 	{"817", "824", "826", "827", "828", "829", "830", "831", "838", "839", "855", 
    	 "856", "857", "860", "872", "887", "C46", "R00", "R05", "R07", "R0J", "R0P", "R0Y", 
@@ -67,8 +58,9 @@
    	 "RL3", "RL7", "RL8"};
 
 /**
- * Older registry codes, matched by isOldCodRegistro. Entries are three-character strings of digits
- * or a letter followed by digits, and "C46" is also listed in newCodRegistro.
+ * Older registry codes, copied into OLD_CODICI and matched by isOldCodRegistro. Entries are
+ * three-character strings of digits or a letter followed by digits, and "C46" is also listed in
+ * newCodRegistro.
  */
 private static final String[] oldCodRegistro =
 	{"795", "796", "797", "798", "799", "800", "801", "804", "805", "806", "807", "808", "809", 
@@ -106,4 +98,19 @@
      "F72", "F75", "F76","F77", "F78", "F80", "F81", "F82", "F84", "F85", "F87", "F89", "F90","F91",
      "F92", "F93","F95", "F96", "F97", "F98", "F99", "G01" };
 
+/**
+ * Read-only sets built once from the tables above. They are declared after the arrays because
+ * static fields are initialised in textual order, so the arrays are already filled here.
+ */
+private static final Set<String> NEW_CODICI = creaInsieme(newCodRegistro);
+
+private static final Set<String> OLD_CODICI = creaInsieme(oldCodRegistro);
+
+/**
+ * Copies a table of codes into a read-only hash set.
+ */
+private static Set<String> creaInsieme(String[] codici) {
+	return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codici)));
 }
+
+}
